The generator-tracker tests repeat their setup by hand. Screens are opened with a flat run of strings in which keys and values merely alternate, so a forgotten value only shows up when the test runs, and each test must remember which key its screen expects. The complaint form is also filled and submitted by separate code in the unreachable-server test and the registration test. State how each screen is opened, and how the form is filled and submitted, once each, so that the tests read as scenarios. Every existing check must stay, in the same order.

The helper `open` takes `vararg extras: String` and walks the indices in steps of two, putting `extras[i]` as the key and `extras[i + 1]` as the value. The pairing exists only in the doc comment, which asks for an even count of alternating keys and values. The signature does not enforce it, and a call with several extras is hard to read because nothing marks where one pair ends and the next begins.

Take the arguments "generatorId", "2001". The loop runs once with `i` at 0 and puts "2001" under "generatorId", as intended. With "actName", "NearByGenerators", "generatorId" the first round is fine, but the second has `i` at 2 and reads index 3 of a three-element array, so the test dies on an index error inside the helper instead of pointing at the faulty call.

With `vararg extras: Pair<String, String>` the same first call is written `"generatorId" to "2001"`, and the loop destructures it into a key and a value. The three-string call no longer compiles, so the mistake surfaces where it is made. Someone can still write a pair backwards, but `to` makes the direction plain. Calls without extras keep working, since an empty vararg is still allowed.

Pairs alone leave the second irritation, which is that the key depends on the screen. `GeneratorDetails` and `RegisterComplaint` are opened with "generatorId", while `ComplaintHistory` is opened with "genId". That is easy to get wrong, and a wrong key probably looks just like an unknown generator: the screen would end with no data, which is exactly what the unknown-id test expects. One small opener per screen puts each key in one place, and the tests then mention only the generator they are about.

The nearby variant gets its own opener because it is a different way into the same screen, marked by "actName" and carrying a location. I keep the id and the location as parameters rather than burying them in the helper. The navigation test compares a maps URL ending in 13.083200,80.271200 with the input "13.0832,80.2712", and a reader should see both in the same test. The literal therefore still appears in two tests, which I accept in exchange for that.

The unreachable-server test loops over two arrays of extras and opens the details screen inside the loop. The tempting rewrite is a list of two already opened screens, but that would open the second before the first has been waited for and checked. The server-error toast of one screen could then satisfy the assertion made for the other. I loop over two lambdas instead, so each screen is still opened at the start of its own round, followed by the same wait, toast check and tap on the history button.

The complaint form is the other duplicated flow. The unreachable test selects position 1 in each of the three spinners and idles the looper after each one, because a selection made without animation reaches its listener through the looper. The registration test selects the category and the description the same way, but leaves the idling to a local `submit` function, which idles, taps the button and returns the latest toast. Both rest on the same fact about spinners, explained in two comments in two tests.

I split this into two helpers, `pick` and `tapSubmit`. `pick` selects position 1 and idles at once, so its caller can count on the listener having run. That matters most in the unreachable test, where the three selections follow one another directly and choosing one field probably affects what the next one offers. Idling once after all three would be shorter but would give up that ordering, so I leave it per selection.

`tapSubmit` still idles before it taps, even though `pick` already does. The first submission in the registration test comes straight after the data appears, with nothing picked, and the type is chosen by calling the listener directly with a null view. Neither of those goes through `pick`, so the idle in front of the tap is still needed. After a `pick` it is one more pass of the looper with probably nothing left to do. The direct listener call stays written out in the test, because a selection reported without a view is a case of its own.

Two timings shift slightly. In the unreachable test the looper is now idled once between typing the running hours and tapping submit, where today the tap follows immediately. In the registration test the category and description listeners run right after the selection instead of at the start of the next submission. Neither moves a callback past a tap, and the toast is still read straight after the tap, so the expected `try_again` text and the field messages are compared at the same point as now.

One larger helper that fills the whole form and submits it would suit the unreachable test, but not the registration test, which submits after every step to pin the order type, category, description, running hours. Small steps serve both. I also leave the waits on `dataLay`, `noData` and `progressBarLay` in the tests, since which view a test waits for is part of what it checks.

No new test is called for, because this touches only how the scenarios are expressed. What has to hold is that every assertion survives with its expected value: the four refusal messages in order, the success toast, "5005" ahead of "5004" in the history of generator 2002, the hidden data view for "9999", and a register screen that stays open when the server cannot be reached. No import changes either, as pairs are in the standard library and `Spinner` is still used both in `pick` and in the direct listener call.

@@ -41,14 +41,22 @@
     @Before
     fun login() = TestErp.reset("ravi@fennevel.in")
 
-    /**
-     * extras must be an even count of alternating keys and values, e.g. "generatorId", "2001".
-     */
-    private fun <T : Activity> open(type: Class<T>, vararg extras: String): T {
+    /** Opens a screen with [extras] given as key to value, e.g. "generatorId" to "2001". */
+    private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        for (i in extras.indices step 2) intent.putExtra(extras[i], extras[i + 1])
+        for ((key, value) in extras) intent.putExtra(key, value)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    // A generator id may be the numeric id or scanned contents. History takes it under a key of
+    // its own.
+    private fun openDetails(generatorId: String) = open(GeneratorDetails::class.java, "generatorId" to generatorId)
+    private fun openRegister(generatorId: String) = open(RegisterComplaint::class.java, "generatorId" to generatorId)
+    private fun openHistory(generatorId: String) = open(ComplaintHistory::class.java, "genId" to generatorId)
+
+    /** The details as opened from the nearby list; [location] is "lat,lng". */
+    private fun openNearByDetails(generatorId: String, location: String) = open(GeneratorDetails::class.java,
+        "actName" to "NearByGenerators", "generatorId" to generatorId, "location" to location)
 
     /** The screen [from] started, opened as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +75,22 @@
      * Counts only VISIBLE; INVISIBLE and GONE both read as not shown.
      */
     private fun Activity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Selects position 1 of a spinner. A selection made with animate=false notifies through the
+     * looper, so await { true } idles it once for the listener to run.
+     */
+    private fun Activity.pick(spinner: Int) {
+        requireViewById<Spinner>(spinner).setSelection(1, false)
+        TestErp.await { true }
+    }
+
+    /** Idles the looper once so pending spinner callbacks run, submits and returns the latest toast. */
+    private fun Activity.tapSubmit(): String? {
+        TestErp.await { true }
+        click(R.id.submitComplaint)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Taps [button] and answers the QR-only scan it starts as the scanner would; null cancels. */
     private fun Activity.scan(button: Int, contents: String?) {
@@ -124,7 +148,7 @@
         // Opened as "NearByGenerators" with a "lat,lng" location, the navigate action shows. It
         // launches a maps URL with each coordinate printed to six decimals, so "13.0832" becomes
         // "13.083200".
-        val details = open(GeneratorDetails::class.java, "actName", "NearByGenerators", "generatorId", "2002", "location", "13.0832,80.2712")
+        val details = openNearByDetails("2002", "13.0832,80.2712")
         TestErp.await { details.shown(R.id.dataLay) }
         assertEquals("Hotel Marina Residency", details.text(R.id.companyName))
         details.click(R.id.navigate)
@@ -135,72 +159,59 @@
     fun unknownIdGivesNoData() {
         // For an unknown id, details closes but still shows its no-data view. Register stays open
         // with its data hidden, and history ends with no rows.
-        val details = open(GeneratorDetails::class.java, "generatorId", "9999")
+        val details = openDetails("9999")
         TestErp.await { details.isFinishing }
         assertTrue(details.shown(R.id.noData))
-        val register = open(RegisterComplaint::class.java, "generatorId", "9999")
+        val register = openRegister("9999")
         TestErp.await { register.shown(R.id.noData) }
         assertFalse(register.shown(R.id.dataLay))
-        val history = open(ComplaintHistory::class.java, "genId", "9999")
+        val history = openHistory("9999")
         assertEquals(emptyList<String>(), complaintIds(history))
         assertTrue(history.shown(R.id.noData))
     }
 
     @Test
     fun unreachableServerHidesTheProgressAndFilesNothing() = TestErp.unreachable {
-        for (extras in listOf(arrayOf("generatorId", "2001"), arrayOf("actName", "NearByGenerators", "generatorId", "2002", "location", "13.0832,80.2712"))) {
-            val details = open(GeneratorDetails::class.java, *extras)
+        for (openScreen in listOf({ openDetails("2001") }, { openNearByDetails("2002", "13.0832,80.2712") })) {
+            val details = openScreen()
             TestErp.await { !details.shown(R.id.progressBarLay) }
             assertEquals(details.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
             details.click(R.id.complaintHistory)
             // With no details loaded, tapping complaint history starts nothing.
             assertEquals(null, shadowOf(details).nextStartedActivity)
         }
-        val register = open(RegisterComplaint::class.java, "generatorId", "2001")
+        val register = openRegister("2001")
         TestErp.await { !register.shown(R.id.progressBarLay) }
         assertEquals(register.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
-        for (id in listOf(R.id.complaintType, R.id.complaintCategory, R.id.complaintDescription)) {
-            // A selection made with animate=false notifies through the looper, so await { true }
-            // idles it once for the listener to run.
-            register.requireViewById<Spinner>(id).setSelection(1, false)
-            TestErp.await { true }
-        }
+        for (id in listOf(R.id.complaintType, R.id.complaintCategory, R.id.complaintDescription)) register.pick(id)
         register.type(R.id.runningHours, "1010")
-        register.click(R.id.submitComplaint)
         // Even with every field filled, a failed submission shows try_again and keeps the screen
         // open.
-        assertEquals(register.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(register.getString(R.string.try_again), register.tapSubmit())
         assertFalse(register.isFinishing)
     }
 
     @Test
     fun registeredComplaintAppearsInHistory() {
-        val register = open(RegisterComplaint::class.java, "generatorId", "b7e2d4f6a8c0")
+        val register = openRegister("b7e2d4f6a8c0")
         TestErp.await { register.shown(R.id.dataLay) }
         // Opened with scanned contents rather than a numeric generator id.
         assertEquals("KE6R1080B2290", register.text(R.id.engineId))
-        // Idles the looper once so pending spinner callbacks run, then submits and returns the
-        // latest toast. The checks run in a fixed order: type, category, description, running
-        // hours.
-        fun submit(): String? {
-            TestErp.await { true }
-            register.click(R.id.submitComplaint)
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("Select Complaint Type", submit())
+        // The checks run in a fixed order: type, category, description, running hours.
+        assertEquals("Select Complaint Type", register.tapSubmit())
         // a selection may be reported with no view
         register.requireViewById<Spinner>(R.id.complaintType).run { onItemSelectedListener!!.onItemSelected(this, null, 1, 1) }
-        assertEquals("Select Complaint Category", submit())
-        register.requireViewById<Spinner>(R.id.complaintCategory).setSelection(1, false)
-        assertEquals("Select Description", submit())
-        register.requireViewById<Spinner>(R.id.complaintDescription).setSelection(1, false)
-        assertEquals("Enter Running Hours", submit())
+        assertEquals("Select Complaint Category", register.tapSubmit())
+        register.pick(R.id.complaintCategory)
+        assertEquals("Select Description", register.tapSubmit())
+        register.pick(R.id.complaintDescription)
+        assertEquals("Enter Running Hours", register.tapSubmit())
         register.type(R.id.runningHours, "1010")
-        submit()
+        register.tapSubmit()
         TestErp.await { register.isFinishing }
         assertEquals("Complaint Submitted Successfully", ShadowToast.getTextOfLatestToast())
         // The new complaint 5005 heads generator 2002's history, ahead of 5004.
-        assertEquals(listOf("5005", "5004"), complaintIds(open(ComplaintHistory::class.java, "genId", "2002")))
+        assertEquals(listOf("5005", "5004"), complaintIds(openHistory("2002")))
     }
 
     @Test
@@ -261,7 +272,7 @@
         dialog.requireViewById<View>(R.id.submit).performClick()
         TestErp.await { tag.isFinishing }
         assertEquals("Generator Tagged Successfully", ShadowToast.getTextOfLatestToast())
-        val details = open(RegisterComplaint::class.java, "generatorId", "d1e2f3a4b5c6")
+        val details = openRegister("d1e2f3a4b5c6")
         TestErp.await { details.shown(R.id.dataLay) }
         // Reopening with the same contents shows generator 2003 with the new engine number.
         assertEquals("2003" to "KE6SL9088C3301", details.text(R.id.genId) to details.text(R.id.engineId))
